The recipient dialog in the compose screen is built the first time the "To" field is tapped and then reused for the dropdown's whole life. It is never rebuilt if the recipient list is later replaced or changes size, or if the dropdown is used from a recreated activity. When the selection is changed in code, a reused dialog still checks the row of the last tap. The dialog should always list the current recipients, belong to the activity that opens it, and check the row that matches the current selection, while still being reused when nothing has changed.

Today `onClick` builds the `AlertDialog` only when `_alert` is null. It wraps `_items` in a `MessageRecipientAdapter`, passes `_position` as the initially checked row, and stores the result with `setOwnerActivity(activity)`. Every later click just calls `_alert.show()`. The comments say so directly: the dialog and its adapter are created once, and later clicks reuse the same dialog. Nothing ever resets `_alert`, so the first build is final.

That causes three separate problems. First, the adapter holds whatever list `_items` referred to at build time. If the base class later points `_items` at a new list, the dialog keeps showing the old rows. A tap on one of them still calls `setSelected(i)`, and that index is now read against the new list. Say the dialog was built over five recipients and `_items` is then swapped for a list of three. A tap on the fourth row calls `setSelected(3)`. The base class gets an index that does not exist in its list, and the range check in the override silently skips the image update. Second, the dialog is tied to the first activity it was built with. After that activity is recreated, the new one calls `onClick` with itself, but `show()` probably runs against the old, destroyed window and fails, or at best shows a dialog owned by the wrong activity. Third, `_position` is only read when the dialog is first built. After that, the list view's checked row is whatever the user last tapped. If the selection is later set in code, the reused dialog marks the wrong recipient.

I want to keep the reuse, because rebuilding the dialog on every click would create a new adapter and new views each time for no gain. So I need a way to tell when the cached dialog no longer fits. I'll record three things next to `_alert` when it is built: the activity it was built for, the `_items` reference, and the item count from `getSize()`. A small `isAlertStale(activity)` check compares each one with the current state. If any differs, `discardAlert()` drops the dialog, and the existing build path runs again for the current activity and list.

I thought about asking the adapter to refresh itself instead of rebuilding. But `setSingleChoiceItems` only guarantees a `ListAdapter`, and I don't want to count on `MessageRecipientAdapter` having a refresh method that isn't used anywhere here. Rebuilding the dialog only uses calls the file already makes. The count check also catches a list that grows or shrinks in place without a new reference. The one case it misses is a same-size list edited in place, which seems rare for a recipient list.

In `discardAlert()`, dismissing a dialog that is still showing avoids leaking its window. Dismissing one whose activity is already finishing can throw, though, so I only dismiss when the old activity is not finishing. After that I clear `_alert`, the recorded activity, the list reference and the count, so the next build starts clean. In the normal flow the dialog is not showing when `onClick` runs, because a tap on a row dismisses it. So this guard is mostly a safety net.

For the checked row, the reuse branch calls a new `syncCheckedRow()` before `show()`. `AlertDialog.getListView()` is filled in by `create()` for a single-choice builder, so it is available before the dialog is shown again. I still return early if it is null. When `_position` is a real index (at least 0 and less than `getSize()`), I call `setItemChecked(_position, true)`. In single-choice mode that also unchecks the previous row. Otherwise I call `clearChoices()`, so a cleared or out-of-range selection leaves nothing checked. On a fresh build `setSingleChoiceItems` already handles this, so the sync only runs when a dialog is reused.

Take a concrete case. The user taps recipient 2, and the code later calls `setSelected(0)`. Today the next `onClick` shows the old dialog with row 2 still checked. With the new lines, `syncCheckedRow` sees `_position` is 0, checks row 0, and row 2 goes unchecked. If the selection is cleared to -1, today row 2 stays checked; after the fix `clearChoices()` leaves the list with nothing checked. In the recreated-activity case, the recorded activity no longer equals the one passed in. So the old dialog is discarded and a new one is built and owned by the new activity, where today the old one is reused.

Beyond the new code, the two comments inside `onClick` about building once and reusing become false and need rewording. The file's header comment also says `onClick` builds the dialog once, so it needs the same fix. The new fields need `java.util.List`, and the sync needs `android.widget.ListView`, so both get imported. `setSelected`, `getSize`, `getText`, the constructor and `getProviderImageView` keep their signatures and behaviour. `ComposeActivity` constructs the dropdown with a text view, a title resource and a `ProviderImageView`, then uses `getProviderImageView()` for visibility and a click listener. All of that still compiles and behaves the same.

A test should pin down a few things. Two clicks from the same activity with an unchanged list must show the same dialog instance. A click after `_items` is replaced or resized must show a new dialog over the new rows. A click from a different activity must build a dialog owned by that activity. After the selection changes in code, the reused dialog's list view must report the new `_position` as its checked item. A selection of -1 must report no checked item at all.

@@ -1,20 +1,24 @@
 /*
  * Shows a single-choice dialog of MessageRecipient items for a text field and keeps a separate
  * provider image view in step with the choice. The base NoDefaultDropdown supplies _items,
- * _position, _alert and _titleResource. onClick builds the dialog once from a
- * MessageRecipientAdapter, and each pick goes through setSelected, which updates the base
- * selection first and then the image.
+ * _position, _alert and _titleResource. onClick builds the dialog from a MessageRecipientAdapter
+ * and reuses it while the activity and the recipient list it was built for are unchanged,
+ * re-checking the row of the current selection before each reuse. Each pick goes through
+ * setSelected, which updates the base selection first and then the image.
  */
 package epic.mychart.android.library.messages;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.List;
 
 import epic.mychart.android.library.customviews.NoDefaultDropdown;
 import epic.mychart.android.library.customviews.ProviderImageView;
@@ -25,6 +29,11 @@
 public class MessageRecipientDropdown extends NoDefaultDropdown<MessageRecipient> {
 
     private ProviderImageView _providerImageView;
+
+    // What the current _alert was built for, used to tell when it no longer matches.
+    private Activity _alertActivity;
+    private List<MessageRecipient> _alertItems;
+    private int _alertItemCount;
 
     public MessageRecipientDropdown(@NonNull TextView textView,
                                     @StringRes int titleResId,
@@ -59,10 +68,14 @@
      */
     @Override
     public void onClick(@NonNull final Activity activity, @NonNull View clickedView) {
-        // The dialog and its adapter are created only once.
+        // The dialog is built once and reused, unless it was built for another activity or the
+        // recipient list has been replaced or resized since then.
+        if (_alert != null && isAlertStale(activity)) {
+            discardAlert();
+        }
+
         if (_alert == null) {
-            // _position marks the row checked when the dialog is first built; later clicks reuse
-            // the same dialog.
+            // _position marks the row checked when the dialog is built.
             MessageRecipientAdapter adapter = new MessageRecipientAdapter(activity, _items);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -78,9 +91,44 @@
             });
             _alert = builder.create();
             _alert.setOwnerActivity(activity);
+            _alertActivity = activity;
+            _alertItems = _items;
+            _alertItemCount = getSize();
+        } else {
+            // A reused dialog still checks the row of its last tap, which may no longer match
+            // the selection.
+            syncCheckedRow();
         }
 
         _alert.show();
+    }
+
+    private boolean isAlertStale(@NonNull Activity activity) {
+        return _alertActivity != activity
+                || _alertItems != _items
+                || _alertItemCount != getSize();
+    }
+
+    private void discardAlert() {
+        if (_alert.isShowing() && _alertActivity != null && !_alertActivity.isFinishing()) {
+            _alert.dismiss();
+        }
+        _alert = null;
+        _alertActivity = null;
+        _alertItems = null;
+        _alertItemCount = 0;
+    }
+
+    private void syncCheckedRow() {
+        ListView listView = _alert.getListView();
+        if (listView == null) {
+            return;
+        }
+        if (_position >= 0 && _position < getSize()) {
+            listView.setItemChecked(_position, true);
+        } else {
+            listView.clearChoices();
+        }
     }
 
     public ProviderImageView getProviderImageView() {
